In TradingView mode the cross-shaped model dialog can show one choice and store another. When the current mode is 2, the center option is not offered, so the right row is highlighted. Pressing confirm without tapping a row still saves 2. The same mismatch occurs in both modes for any value other than 0, 1 or 2: the left row is highlighted, but the unknown value is written back.

Confirming must always save the model of the row the user sees highlighted, so 1 and 0 in these cases. Valid choices, and dismissing without confirming, must behave as they do now.

The dialog keeps two pieces of state that should agree: the pending `selectedModel` and the row that is painted as selected. `setNowSelectedItem` is the one method that sets both, and it lets them drift apart. It assigns the raw `crossShapeModel` to `selectedModel` first, and only afterwards decides in a `when` which row stands for that value. Whatever the `when` decides affects the painting only.

The clearest case is TradingView mode with a starting value of 2. `onCreate` passes `TradingViewConfigManager.crossMode` to `setNowSelectedItem`, and the branch for 2 sees that `tradingView` is true and highlights `rightLayout`. `selectedModel` is still 2. If the user agrees with what is on screen and presses confirm, `KlineConfig.setKlineDetailModel(selectedModel)` stores 2, the center model, although `centerLayout` has been set to `GONE` and the right row, whose own click passes 1, was the one shown as chosen.

The `else` branch has the same flaw in both modes. A starting value of 7 highlights the left row, whose click passes 0, but leaves 7 pending, so confirming writes 7 back. I don't know whether such a value ever reaches the dialog in practice. The method explicitly accepts it, though, and the right answer is the same: the row on screen should decide what is stored.

Tapping a row hides the problem. With 2 pending in TradingView mode, a tap on the already highlighted right row passes the guard `selectedModel != 1`, sets the model to 1 and repaints the same picture. So the stored result depends on whether the user taps a row that already looks selected, and nobody can be expected to know that they should.

The cause is that the mapping from model to row is embedded in the painting code, so I want to move that decision ahead of the assignment. A small private function, `toRowModel`, takes a model and returns the one whose row stands for it: 1 stays 1, 2 becomes 1 in TradingView mode and stays 2 otherwise, and everything else becomes 0. `setNowSelectedItem` stores that result, and its `when` then branches on `selectedModel` instead of on the parameter. The highlight and the pending value then come from the same number and cannot disagree.

I considered correcting the value in the confirm listener instead. That would store the right thing, but `selectedModel` would stay wrong while the dialog is open, the row guards would still compare against a model with no visible row, and the fallback rules would exist twice, once for painting and once for saving. Mapping only the argument that `onCreate` passes would also work today, but then the method itself could still be called with a value that splits the two states. Inside `setNowSelectedItem` the rule holds for every call.

Another option is to leave the stored value alone when the user has not tapped anything. That would preserve a center choice made outside TradingView mode, which has some appeal. But confirm is an explicit acceptance of the highlighted row, and the listener already writes to `KlineConfig` in TradingView mode too. Skipping the write would need an extra flag and would still leave the user with a model other than the one they accepted. The cost of my choice is that someone who has 2 stored and confirms in TradingView mode now ends up with 1. That is what the dialog told them, and dismissing without confirming still leaves the stored model unchanged.

With concrete values, take `tradingView` true and `crossMode` 2. Under the present lines the right row is highlighted, `selectedModel` is 2 and an immediate confirm stores 2. Under the new lines the right row is highlighted, `selectedModel` is 1 and the same confirm stores 1. With `tradingView` false and a configured model of 7, the left row is highlighted both before and after, but the stored value changes from 7 to 0. With `tradingView` false and a model of 2, the center row is highlighted and 2 is stored in both versions.

Because the mapping, the `when` and the three click guards all use the numbers 0, 1 and 2, I will give them names in a private companion object: `MODEL_LEFT`, `MODEL_RIGHT` and `MODEL_CENTER`. Their values have to stay exactly as they are, since they are what goes into `KlineConfig`. The guards keep their meaning. The only difference is that a tap on the right row highlighted for 2 in the TradingView case, or on the left row highlighted for an unknown value in either mode, is now skipped, because that row's model is already pending, and that repaint changed nothing on screen anyway.

The initializer of `selectedModel` can keep reading `KlineConfig.getKlineDetailModel()` directly. `onCreate` passes the starting value through `setNowSelectedItem` before it installs the confirm listener, so the raw value can never be confirmed. Several comments do need attention: the one in the `when` describes the mismatch as expected behaviour and has to go, and the descriptions of the pending value and of confirm should state the new guarantee.

For callers, the constructor and the `block` callback stay the same. The kline settings activity opens the dialog without passing `tradingView`, so for it only an unknown stored value gives a different result. Code that reads the model after confirm will now get 1 or 0 where it could previously get a value with no row in the dialog. I expect readers to handle both already, since ordinary taps produce them, but it is worth checking that nothing relies on an out-of-range value surviving a confirm.

A test should open the dialog, press confirm without touching a row and read back the configured model. In TradingView mode, starting values 0, 1, 2 and 7 should give 0, 1, 1 and 0; otherwise they should give 0, 1, 2 and 0. It should also check that the highlighted row matches the stored model each time, that a tap followed by confirm stores the tapped row, and that dismissing with a starting value of 2 in TradingView mode writes nothing.

@@ -4,7 +4,9 @@
  * method resets all rows with applyItemState and then highlights one. Nothing is stored until the
  * confirm button writes selectedModel to KlineConfig, posts KlineConfigChangedEvent(12) and calls
  * block. In TradingView mode the starting value comes from TradingViewConfigManager.crossMode, and
- * the center row is hidden.
+ * the center row is hidden. A value without a visible row of its own is replaced by the model of
+ * the row highlighted in its place (see toRowModel), so confirming always stores what the dialog
+ * shows.
  */
 package com.obvito.project.newVersion.dialog.kline
 
@@ -31,10 +33,18 @@
     val block: () -> Unit
 ) : BottomPopupView(context) {
 
+    private companion object {
+        /** Models as KlineConfig stores them, one for each row. */
+        const val MODEL_LEFT = 0
+        const val MODEL_RIGHT = 1
+        const val MODEL_CENTER = 2
+    }
+
     private var binding: ButtonRowBinding? = null
     /**
      * Pending choice, first taken from KlineConfig when the dialog is built. onCreate overwrites
      * it through setNowSelectedItem, using TradingViewConfigManager.crossMode in TradingView mode.
+     * From then on it is always the model of the highlighted row.
      */
     private var selectedModel = KlineConfig.getKlineDetailModel();
 
@@ -70,33 +80,33 @@
     }
 
     /**
-     * Stores the model first, then clears all three rows and highlights one, so exactly one row
-     * shows as selected after every call.
+     * Maps a model to the one whose row stands for it in this dialog. In TradingView mode the
+     * center model becomes the right one, because the center row is hidden there. Any value other
+     * than the three known models, such as a negative number or 7, becomes the left one.
+     */
+    private fun toRowModel(model: Int): Int {
+        return when (model) {
+            MODEL_RIGHT -> MODEL_RIGHT
+            // TradingView 模式下没有中间选项
+            MODEL_CENTER -> if (tradingView) MODEL_RIGHT else MODEL_CENTER
+            else -> MODEL_LEFT
+        }
+    }
+
+    /**
+     * Stores the model of the row that stands for crossShapeModel, then clears all three rows and
+     * highlights that same row. After every call exactly one row shows as selected, and
+     * selectedModel is the model of that row.
      */
     private fun setNowSelectedItem(crossShapeModel: Int) {
-        this.selectedModel = crossShapeModel
+        this.selectedModel = toRowModel(crossShapeModel)
         binding?.let {
             applyItemState(false, it.centerLayout, it.amountView, it.middleLayout)
             applyItemState(false, it.rightLayout, it.feeView, it.bottomLayout)
             applyItemState(false, it.leftLayout, it.subtitleView, it.topLayout)
-            // 1 maps to the right row and 2 to the center row. Any other value, such as 0, a
-            // negative number or 7, maps to the left row, while selectedModel keeps the value
-            // passed in.
-            when (crossShapeModel) {
-                1 -> applyItemState(true, it.rightLayout, it.feeView, it.bottomLayout)
-                2 -> {
-                    // TradingView 模式下没有中间选项
-                    if (tradingView) {
-                        // Example: in TradingView mode with crossMode 2, rightLayout is
-                        // highlighted but selectedModel stays 2, so confirming without a tap
-                        // stores 2.
-                        applyItemState(true, it.rightLayout, it.feeView, it.bottomLayout)
-
-                    } else {
-                        applyItemState(true, it.centerLayout, it.amountView, it.middleLayout)
-
-                    }
-                }
+            when (selectedModel) {
+                MODEL_RIGHT -> applyItemState(true, it.rightLayout, it.feeView, it.bottomLayout)
+                MODEL_CENTER -> applyItemState(true, it.centerLayout, it.amountView, it.middleLayout)
                 else -> applyItemState(true, it.leftLayout, it.subtitleView, it.topLayout)
             }
         }
@@ -109,23 +119,24 @@
         binding?.let { binding ->
             setNowSelectedItem(if (tradingView) TradingViewConfigManager.crossMode else KlineConfig.getKlineDetailModel())
             if (tradingView) {
-                // Hidden after the first paint; the mapping above already never highlights it in
-                // this mode.
+                // Hidden after the first paint; toRowModel never returns the center model in this
+                // mode, so the hidden row is never the pending choice.
                 binding.centerLayout.visibility = GONE
             }
             binding.centerLayout.setOnClickListener {
                 // Each row's guard skips the repaint when that model is already pending.
-                if (selectedModel != 2)  setNowSelectedItem(2)
+                if (selectedModel != MODEL_CENTER) setNowSelectedItem(MODEL_CENTER)
             }
             binding.rightLayout.setOnClickListener {
-                if (selectedModel != 1) setNowSelectedItem(1)
+                if (selectedModel != MODEL_RIGHT) setNowSelectedItem(MODEL_RIGHT)
             }
             binding.leftLayout.setOnClickListener {
-                if (selectedModel != 0) setNowSelectedItem(0)
+                if (selectedModel != MODEL_LEFT) setNowSelectedItem(MODEL_LEFT)
             }
             binding.confirmButton.setOnClickListener {
                 // Confirm always writes to KlineConfig, in TradingView mode too; dismissing
-                // without confirming leaves the stored model unchanged.
+                // without confirming leaves the stored model unchanged. The value written is the
+                // model of the highlighted row, whether or not a row was tapped.
                 KlineConfig.setKlineDetailModel(selectedModel)
                 LiveEventBus.get(KlineConfigChangedEvent::class.java).post(KlineConfigChangedEvent(12))
                 // block runs before dismiss, so the caller sees the new KlineConfig value and the
